The picture adapter for the give-money application is harder to change than it needs to be. The nine-picture limit is a bare number inside the cell count. The count gives an empty list its own branch that yields the same result as the general case. The copy-the-caller's-list logic is written out twice, once in the constructor and once in the list setter. The binding code looks up the same URL three times. I want each of these rules stated once, without changing what the grid shows or what the click listener reads from the tags.

The adapter keeps its own ArrayList of URLs and shows one cell per URL. While fewer than nine are held, it adds a trailing add-picture cell. Two separate pieces of code encode that rule. getItemCount has three branches: size zero gives 1, size below 9 gives size plus one, and otherwise it gives size. onBindViewHolder detects the add cell with `list.size() == position`. Neither names the concept, and the limit of nine exists only as the literal in `list.size() < 9`.

The first branch of getItemCount is redundant. For an empty list, `list.size() + 1` is already 1, so the `list.size() == 0` case adds nothing. Folding the three branches into one comparison against a named limit leaves the count at size plus one below the limit and at size from the limit upward. I will call the limit MAX_PICTURES and put it with the fields, so the nine that the class comment mentions has a single home.

The add-cell test becomes a small private method, isAddCell, that returns `position == list.size()`. That is exactly the current condition. I am deliberately not making it depend on the limit. When nine or more URLs are held, getItemCount returns list.size(), so no position ever equals list.size() and the method is never true. Below the limit, the last position is list.size() and is the add cell. Keeping the comparison identical means binding behaves the same in every case. The comment that explained the check inline now only needs to say what the add cell looks like, because the method name carries the meaning of the condition.

The constructor and setList both clear or fill the internal list and skip a null argument. In the constructor the list is still empty, so the clear does nothing there. A private fillList(List<String>) that clears, then adds when the source is non-null, serves both. setList keeps its public signature taking ArrayList<String>, which the activity calls with its pictures list. The constructor still accepts a List<String>. Both calls pass straight through to the helper. setList still calls notifyDataSetChanged afterwards, and the constructor does not, as before. Clearing first and then copying also keeps today's behaviour if someone ever passes the adapter's own list, although the activity passes a separate list.

In the else branch of onBindViewHolder, list.get(position) appears three times: in the empty check, in the Glide load, and in the image_loader_uri tag. Reading it once into a local url removes the repetition and makes it obvious that the loaded image and the stored tag are the same value. The tag order and values are unchanged. R.id.on_click gets the position, R.id.image_loader_uri gets the URL, and the delete button's plain tag gets the position. The add cell still sets R.id.on_click to -1, so the listener the activity registers through setOnPictureClickListener keeps reading the same tags.

Two examples. With an empty list, the current code takes the first branch and returns 1. The new expression sees 0 < 9 and returns 0 + 1, which is 1. Position 0 then equals list.size(), so isAddCell is true and the placeholder is shown, as before. With nine URLs, the current code falls to the else branch and returns 9. The new expression sees 9 < 9 as false and returns 9. Positions 0 to 8 all bind as pictures and no add cell appears, as before. With five URLs, both versions return 6, and position 5 is the add cell.

Nothing else in the file has to change. onCreateViewHolder still attaches the listener, and the class comment about fewer than nine pictures stays accurate. The getItemCount example comment (0 gives 1, 5 give 6, 9 or more give the list size) is still true of the single expression, so I leave it.

A test should pin getItemCount at sizes 0, 1, 8, 9 and 10, expecting 1, 2, 9, 9 and 10. It should check that setList(null) empties the adapter down to the single add cell. It should also check that binding the add position sets R.id.on_click to -1, while a picture position sets it to the index and sets R.id.image_loader_uri to the URL at that index.

@@ -26,15 +26,15 @@
 import java.util.List;
 
 public class ItemGiveMoneyApplyPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Once this many pictures are held, the trailing add cell is no longer shown.
+    private static final int MAX_PICTURES = 9;
     private ArrayList<String> list = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener onClickListener;
 
     public ItemGiveMoneyApplyPictureAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        fillList(list);
     }
 
     public void setOnPictureClickListener(View.OnClickListener onClickListener) {
@@ -45,11 +45,18 @@
      * Replaces the held URLs and redraws every cell, which also moves the add cell or removes it.
      */
     public void setList(ArrayList<String> list) {
-        this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
+        fillList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the held URLs a copy of the given list, or empties them when it is null.
+     */
+    private void fillList(List<String> source) {
+        list.clear();
+        if (source != null) {
+            list.addAll(source);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,19 +74,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewViewHolder viewHolder = (NewViewHolder) holder;
-        // A position equal to the list size is the trailing add cell: its delete button is hidden
-        // and the placeholder icon is shown.
-        if (list.size() == position) {
+        // The trailing add cell hides its delete button and shows the placeholder icon.
+        if (isAddCell(position)) {
             viewHolder.binding.ivDelete.setVisibility(View.GONE);
             viewHolder.binding.ivPic.setImageResource(R.mipmap.icon_app_pic);
             viewHolder.binding.ivPic.setTag(R.id.on_click, -1);
         } else {
+            String url = list.get(position);
             viewHolder.binding.ivDelete.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(list.get(position))) {
-                Glide.with(mContext).load(list.get(position)).into(viewHolder.binding.ivPic);
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(mContext).load(url).into(viewHolder.binding.ivPic);
             }
             viewHolder.binding.ivPic.setTag(R.id.on_click, position);
-            viewHolder.binding.ivPic.setTag(R.id.image_loader_uri, list.get(position));
+            viewHolder.binding.ivPic.setTag(R.id.image_loader_uri, url);
             viewHolder.binding.ivDelete.setTag(position);
         }
     }
@@ -88,13 +95,14 @@
     public int getItemCount() {
         // For example, 0 pictures give 1 cell (add only), 5 give 6 cells, and 9 or more give
         // exactly the list size with no add cell.
-        if (list.size() == 0) {
-            return 1;
-        } else if (list.size() < 9) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.size() < MAX_PICTURES ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the cell at the given position is the trailing add cell rather than a picture.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size();
     }
 
     public class NewViewHolder extends RecyclerView.ViewHolder {
